The heart rate settings accept any combination of values. A user can set the training zone's lower limit above its upper limit, or a resting heart rate at or above the max heart rate. The screen stores these without complaint, and anything that later works from the zone gets a range that is empty or upside down. Each heart rate choice should be checked against the related stored value. A conflicting choice should be refused, the previous value kept, and a short explanation shown, in the same style as the other info dialogs on this screen.

The four heart rate list preferences are built near the end of createPreferenceHierarchy. They are the training zone min and max, the resting heart rate and the max heart rate. Each has a literal default: "50", "100", "50" and "190". Each is wired to the shared onPreferenceChangeListener. In that listener, the branches for preference_pulse_zone_min, preference_pulse_zone_max, preference_pulse_rest and preference_pulse_max do one thing only: they build a summary from newValue through the matching getHr...Summary helper. After that, the listener falls through to its single return true. No heart rate value is ever compared with its partner, so every combination is stored.

This is a real gap and not just a theoretical one. The zone min and max share the same entry arrays, as do rest and max, so nothing in the lists keeps a user from picking crossed values. Take a stored upper zone limit of "85" and a new lower limit of "90". The present branch sets the summary to "Heart rate zone lower limit is 90 pct" and returns true, so the stored zone becomes 90 to 85. Likewise, with a stored resting rate of "50", picking a max heart rate of "45" gives "Max heart rate: 45 BPM" plus the age hint, and stores it. Code that later matches music to the pulse zone would probably read these keys and work from a range that cannot be met.

The listener already has the right shape for the fix. It runs before the new value is stored, and its return value decides whether the value is kept. Returning false from a heart rate branch refuses the change, and the ListPreference keeps its old value. Because the branch returns before setSummary, the summary still describes the value that is actually stored. No undo step is needed, unlike playFromLocalAlert, which accepts at once and then resets the checkbox from dialog callbacks.

I prefer this to the accept-then-warn pattern the bpm tolerance branch uses. That branch shows an info dialog for values above 3 but still stores them, which suits a soft recommendation. A crossed zone is not a matter of taste. It is simply invalid, so storing it and then warning would leave bad data behind. I also prefer refusing to silently adjusting the partner value, for example pushing the upper limit up to match. A silent adjustment would change a setting the user did not touch and could be surprising.

For the comparison, each branch needs the partner's current stored value. The mymusic folder branch already reads through PreferenceManager.getDefaultSharedPreferences on the application context, so I reuse that approach in a small helper that takes a key and a fallback. The ListPreferences persist their defaults when they are added to the hierarchy, so in practice the partner value is present. Still, the fallback should be the same default the preference itself uses. To keep the two from drifting apart, I move the four default literals into private constants. createPreferenceHierarchy and the listener then both use them. The constants are private, so no outside reader of the public key names is affected. The defaults stay exactly "50", "100", "50" and "190".

The comparison itself is strict: the lower value must be below the upper value. Equal values are refused as well, because a zone of 85 to 85 or a resting rate equal to the max leaves no usable range. Parsing follows the file's existing Integer.valueOf usage. Unlike the bpm tolerance branch, I catch NumberFormatException and treat an unparsable value as not comparable, so the change is let through. Blocking a change because of an odd entry value would be worse than the current behaviour, and the check only aims to stop clearly crossed numbers. Integer.valueOf with a null string also throws NumberFormatException, so a missing value takes the same lenient path.

Each of the four branches checks in its own direction. The zone min must be below the stored zone max, and the zone max must be above the stored zone min. The resting rate must be below the stored max, and the max must be above the stored resting rate. Each refusal shows a message that names the limit it clashed with, using the stored value and the unit already used in that setting's summary (pct or BPM). The user can then see what to change first. Take the first example again: zone max "85" is stored and the user picks "90" as the lower limit. Under the new lines, the check finds 90 is not below 85, shows a dialog saying the lower limit must be below the upper limit of 85 pct, and returns false. The stored lower limit and its summary do not change. Picking "60" instead passes, 60 being below 85, and the summary reads "Heart rate zone lower limit is 60 pct" as before.

The dialog follows the existing info dialog in the bpm tolerance branch. It is built on tis, with title "Info", cancelable, and the eula_accept string as the positive button with an empty handler. I put it in one helper so the four branches stay short. The message ends by saying the previous setting is kept, because the refusal is otherwise invisible: the list dialog simply closes.

One comment becomes false. Just before the listener's return true, the line says returning true lets every change handled here be stored. Once the heart rate branches can return false, I rewrite it to say that the other changes are stored and that the heart rate branches may refuse a conflicting value. The listener's javadoc, about keys with no branch falling through and being accepted, is still accurate.

Some things stay as they are. Summary texts for accepted values are unchanged, so a summary such as "Heart rate zone lower limit is 60 pct" reads as before. The static useHeartRateMonitor helper does not touch these keys, and the key strings are untouched. The check runs only through the change listener. Values written directly into SharedPreferences, as the existing settings tests do for the rest and max pulse, are never validated and still show up in the summaries when the screen is built. I deliberately do not validate stored data when the screen opens. A dialog popping up on entry would be intrusive, and the real aim is to stop new crossed values from being chosen.

There is one ordering case to consider. A user may want to move the whole zone upward, for example from 50–100 to a zone whose new lower limit is above the old upper limit. With strict checks, they must raise the upper limit first and then the lower one. That is a small cost, and the dialog message names the limit in the way, which makes the order clear. The same applies to rest and max. With the current defaults of 50 and 190 this hardly matters.

Tests should cover both directions of each pair. Write zone max "85", then deliver "90" to the zone min preference's change listener. It should return false, the stored min should be unchanged, and the summary should be unchanged. Deliver "60" and it should return true, with the existing summary text. An equal value, "85" against "85", should be refused. For rest and max, a max of "45" against a stored rest of "50" should be refused, and "190" accepted. The existing expectations should still hold unchanged, including "Heart rate zone lower limit is 60 pct" and a stored zone max of "85", since those values are consistent with their partners.

Nothing else in the file needs to change. The cadence and music enable/disable logic, the voice feedback check and the folder summary handling are all independent of the heart rate keys.

@@ -148,6 +148,15 @@
 	 */
 	private int ON_PREF_ENABLED_DATA_CHECK_CODE = 7649834;
 	/**
+	 * Defaults for the heart rate list preferences. The change listener falls back to the same
+	 * values when it compares a new heart rate value with a partner value that has not been
+	 * stored yet.
+	 */
+	private static final String default_pulse_zone_min = "50";
+	private static final String default_pulse_zone_max = "100";
+	private static final String default_pulse_rest = "50";
+	private static final String default_pulse_max = "190";
+	/**
 	 * Shared by most preferences built below. It runs before the new value is stored, so summaries
 	 * are built from newValue, not from the stored value. Keys with no branch here, such as the
 	 * swipe toggle, fall through and are accepted unchanged.
@@ -223,18 +232,42 @@
 				}
 			} else if(preference.getKey().equals(preference_pulse_zone_min)) {
 				final String newValueStr = (String) newValue;
+				final String zoneMaxStr = getStoredValue(preference_pulse_zone_max, default_pulse_zone_max);
+				// Example: "90" against a stored upper limit of "85" is refused, so the zone can
+				// never end up empty or upside down. The old value and summary stay.
+				if(!isBelow(newValueStr, zoneMaxStr)) {
+					showHeartRateConflict("The training zone lower limit must be below the upper limit of " + zoneMaxStr + " pct.");
+					return false;
+				}
 				preference.setSummary(getHrPulseZoneMinSummary(newValueStr));
 			} else if(preference.getKey().equals(preference_pulse_zone_max)) {
 				final String newValueStr = (String) newValue;
+				final String zoneMinStr = getStoredValue(preference_pulse_zone_min, default_pulse_zone_min);
+				if(!isBelow(zoneMinStr, newValueStr)) {
+					showHeartRateConflict("The training zone upper limit must be above the lower limit of " + zoneMinStr + " pct.");
+					return false;
+				}
 				preference.setSummary(getHrPulseZoneMaxSummary(newValueStr));
 			} else if(preference.getKey().equals(preference_pulse_rest)) {
 				final String newValueStr = (String) newValue;
+				final String pulseMaxStr = getStoredValue(preference_pulse_max, default_pulse_max);
+				if(!isBelow(newValueStr, pulseMaxStr)) {
+					showHeartRateConflict("The resting heart rate must be below the max heart rate of " + pulseMaxStr + " BPM.");
+					return false;
+				}
 				preference.setSummary(getHrPulseRestSummary(newValueStr));
 			} else if(preference.getKey().equals(preference_pulse_max)) {
 				final String newValueStr = (String) newValue;
+				final String pulseRestStr = getStoredValue(preference_pulse_rest, default_pulse_rest);
+				// Example: "45" against a stored resting heart rate of "50" is refused.
+				if(!isBelow(pulseRestStr, newValueStr)) {
+					showHeartRateConflict("The max heart rate must be above the resting heart rate of " + pulseRestStr + " BPM.");
+					return false;
+				}
 				preference.setSummary(getHrPulseMaxSummary(newValueStr));
 			}				
-			// Returning true lets every change handled here be stored.
+			// Returning true lets every other change handled here be stored; the heart rate
+			// branches above return false instead when the new value conflicts with its partner.
 			return true;
 		}
 		
@@ -554,7 +587,7 @@
 		listPrefHrPulseZoneMin.setDialogTitle("Training zone Min");
 		listPrefHrPulseZoneMin.setKey(preference_pulse_zone_min);
 		listPrefHrPulseZoneMin.setTitle("Training zone Min");
-		listPrefHrPulseZoneMin.setDefaultValue("50");
+		listPrefHrPulseZoneMin.setDefaultValue(default_pulse_zone_min);
 		listPrefHrPulseZoneMin.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		inlinePrefCatHr.addPreference(listPrefHrPulseZoneMin);
 		listPrefHrPulseZoneMin.setSummary(getHrPulseZoneMinSummary(listPrefHrPulseZoneMin.getValue()));
@@ -566,7 +599,7 @@
 		listPrefHrPulseZoneMax.setDialogTitle("Training zone Max");
 		listPrefHrPulseZoneMax.setKey(preference_pulse_zone_max);
 		listPrefHrPulseZoneMax.setTitle("Training zone Max");
-		listPrefHrPulseZoneMax.setDefaultValue("100");
+		listPrefHrPulseZoneMax.setDefaultValue(default_pulse_zone_max);
 		listPrefHrPulseZoneMax.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		inlinePrefCatHr.addPreference(listPrefHrPulseZoneMax);
 		listPrefHrPulseZoneMax.setSummary(getHrPulseZoneMaxSummary(listPrefHrPulseZoneMax.getValue()));
@@ -588,7 +621,7 @@
 		listPrefHrPulseRest.setDialogTitle("Resting heart rate");
 		listPrefHrPulseRest.setKey(preference_pulse_rest);
 		listPrefHrPulseRest.setTitle("Resting heart rate");
-		listPrefHrPulseRest.setDefaultValue("50");
+		listPrefHrPulseRest.setDefaultValue(default_pulse_rest);
 		listPrefHrPulseRest.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		inlinePrefCatHr.addPreference(listPrefHrPulseRest);
 		listPrefHrPulseRest.setSummary(getHrPulseRestSummary(listPrefHrPulseRest.getValue()));
@@ -600,7 +633,7 @@
 		listPrefHrPulseMax.setDialogTitle("Max heart rate");
 		listPrefHrPulseMax.setKey(preference_pulse_max);
 		listPrefHrPulseMax.setTitle("Max heart rate");
-		listPrefHrPulseMax.setDefaultValue("190");
+		listPrefHrPulseMax.setDefaultValue(default_pulse_max);
 		listPrefHrPulseMax.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		inlinePrefCatHr.addPreference(listPrefHrPulseMax);
 		listPrefHrPulseMax.setSummary(getHrPulseMaxSummary(listPrefHrPulseMax.getValue()));
@@ -648,6 +681,44 @@
 		// preference's default.
 		return "Max heart rate: " + value + " BPM\n(Approx: 205 - (age/2))";		
 	}	
+
+	/**
+	 * Reads a stored heart rate value, falling back to the given default when the key has not
+	 * been stored yet.
+	 */
+	private String getStoredValue(String key, String defaultValue) {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return app_preferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * True when lower is strictly below upper. Example: "60" and "85" give true, "85" and "85"
+	 * give false. A value that is not a whole number cannot be compared, so the change is let
+	 * through rather than blocked.
+	 */
+	private boolean isBelow(String lower, String upper) {
+		try {
+			return Integer.valueOf(lower) < Integer.valueOf(upper);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Explains why a heart rate value was refused. The preference keeps its previous value, so the
+	 * OK button only closes the dialog.
+	 */
+	private void showHeartRateConflict(String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(tis);
+		builder.setTitle("Info");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.eula_accept,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+			}
+		});
+		builder.setMessage(message + "\nYour previous setting is kept.");
+		builder.create().show();
+	}
 
 	/**
 	 * Acts only when called with the music-source preference. The value "mixes" enables the
